Every QR code request writes a new image with a random name into the app's qrcode directory, and nothing ever deletes those images. On a device where the page generates codes often, the directory grows without bound and wastes storage. QR code generation should keep only a bounded number of the most recent images and remove older ones, so disk use stays flat. Recently returned paths must stay valid, failed encodings must not delete anything, and unrelated files that happen to sit in that directory must be left alone.

Right now `createQrCode` builds a path of the form `qrcode_<uuid>.jpg` inside `qrcodeDir`, encodes the content, fills a pixel array and hands a bitmap to `ImageUtil.bitmap2File`. The random UUID makes it unlikely that two calls reuse a name. The only deletion in the method removes a file at the exact path just generated, and that file practically never exists. So every successful call leaves one more JPEG behind, and no code path ever removes it. The path goes back to the script layer through the app bridge as a `file://` string, so nothing else in the program is likely to clean up after it either.

I want the directory capped at a fixed number of QR images, and I am picking 20 as a private constant. Before the new image is written, I list the directory for files whose names start with `qrcode_` and end with `.jpg`. That is exactly the pattern this method produces, so anything else a future feature drops into the folder is never touched. If there are already 20 or more, I sort them newest first by `lastModified` and delete everything from index 19 onward. That leaves 19, and after the write there are 20.

I could instead have reused a single fixed file name, overwriting the previous image each time. That would change behaviour callers may rely on: a page that shows two codes at once would see the first image replaced under it, and an image view could serve a cached bitmap for an unchanged path. Deleting by age, counting from the wall clock, is another option. But it would still let a burst of calls fill the disk, and it makes the result depend on the device clock. Keeping the newest N by count bounds storage directly and keeps recent paths alive, which is the property the caller actually needs.

The pruning call goes after the pixel loop and right before `bitmap2File`, not next to the `mkdirs` block. Placed there, an encode that fails with `WriterException` returns null before anything is deleted, so a failing request cannot wipe earlier images. `listFiles` returns null if the directory could not be created or read. The helper treats that as nothing to do, which fits the existing comment that a missing directory is left to `bitmap2File`. Delete failures are ignored, like the existing `imageFile.delete()` call, because a leftover file only costs space.

The comparator avoids lambdas and `Long.compare`, keeping to the anonymous-class style that older Android API levels accept. It compares the two timestamps explicitly and returns -1, 0 or 1, so ties keep an arbitrary but consistent order. This needs `FilenameFilter`, `Arrays` and `Comparator` imports. The public signature, the returned `file://` string, the hints and the pixel colours all stay as they are, so the bridge call `QrCodeUtils.createQrCode(content, size)` compiles and behaves the same apart from the cleanup.

Two examples. With 25 existing `qrcode_*.jpg` files, the current code writes a 26th and keeps all of them. The new code sorts the 25, deletes the six oldest at indices 19 to 24, writes the new one and ends with 20. With 5 existing files, the length is below 20, so the helper returns at once and the directory ends with 6, just as today. The one behavioural risk is that a path handed out more than 19 calls ago stops existing. With a cap of 20, that should only matter if a page holds on to a very old code, which seems unlikely.

A test should fill a temporary directory with, say, 22 matching files with staggered modification times plus one unrelated file. It should then check that after the call exactly 20 matching files remain, that the survivors are the newest ones plus the new image, and that the unrelated file is untouched. A second case should force a `WriterException` with oversized content and check that no file is removed.

@@ -13,10 +13,40 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
 public final class QrCodeUtils {
+    // At most this many generated images are kept in the qrcode directory.
+    private static final int MAX_KEPT_QR_CODE_FILES = 20;
+
+    private static void pruneOldQrCodes(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("qrcode_") && name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_QR_CODE_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        // Newest first: keep the most recent images so recently returned paths stay valid, and
+        // leave one slot for the image about to be written.
+        for (int i = MAX_KEPT_QR_CODE_FILES - 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     public static String createQrCode(String content, int size) {
         if (TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("ModuleCommonUtils.createQrCode()中,ajx传的content值为空");
@@ -57,6 +87,8 @@
                 }
             }
         }
+        // Old images are pruned only once encoding has succeeded, so a failed request deletes nothing.
+        pruneOldQrCodes(dir);
         // RGB_565 drops alpha, which is fine since only opaque black and white are written.
         ImageUtil.bitmap2File(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565), qrCodeImagePath);
         return "file://" + qrCodeImagePath;
